Each category row has `cat_version` and `json` columns. `insertIntoCategory` always fills them with empty strings, and nothing ever writes to them or reads them back. So the app cannot keep a category's item JSON locally and has to download it again every time. It should be able to save that JSON with the version it came from, and get it back only while that version is still current.

Today `insertIntoCategory` writes `cat_version` as "" and `json` as "", sets `lock_status` to 0, and returns. After that, no method in the class touches those two columns. `getAllCategories` and `getCategoryLockType` read other columns, and no method updates a category row. The columns exist, but they are dead storage. A screen that fetches a category's sticker list has nowhere to keep it, even though the table was clearly shaped to hold it.

I want two operations that fit the class's existing pattern of opening a handle, running one statement and closing it.

The first stores a JSON string and its version on an existing category. It uses an UPDATE keyed on `cat_id`, not an insert. `insertIntoCategory` does not check for duplicates, so another insert would add a second category row and make the lock and listing queries ambiguous. The write returns the number of rows updated. It returns 0 when no category has that id, the handle was null, or the update threw, matching how the insert helpers fall back to 0.

The second reads the JSON back, but only when the stored `cat_version` equals the version the caller passes. I prefer that to returning version and JSON separately. Every caller would otherwise repeat the same staleness check, and forgetting it would silently show an old sticker list.

Edge cases:
- A category that was only inserted has `cat_version` "". Asking for version "3" gives null, which is what "not cached yet" should mean.
- A stored empty JSON also comes back as null, so callers have a single "nothing usable" value.
- A null requested version never matches, so null is returned rather than an exception.
- If several rows share a `cat_id`, the update writes all of them and the read uses the first. That is consistent with how `getCategoryLockType` already picks the first row.
- `deleteImagesAndCategoryTable` empties the category table, so any cached JSON probably disappears along with the row on a full resync. That is desirable, because the categories are then reinserted fresh.

Nothing existing changes. The insert still writes the empty defaults, and no current caller reads these columns.

Example for a category inserted with id 5, where I then store version "2" and JSON "[...]":
- Before any store, the read with "2" gives null, because the stored version is "".
- After the store, the read with "2" returns "[...]", while the read with "3" returns null.
- For an unknown id 99, the update returns 0 and the read returns null.

A test should pin down four things: the version-mismatch null, the empty-string-to-null rule, the 0 result for a missing category, and that other columns such as `lock_type` are untouched by the update.

@@ -254,6 +254,32 @@
     }
 
     /**
+     * Stores the item JSON for an existing category together with the version it belongs to.
+     * Returns the number of rows updated: 0 when no category has this id, the handle was null or
+     * something threw.
+     */
+    public int updateCategoryJson(int catID,String catVersion,String json){
+        int updated=0;
+        try{
+            sqlite = dbHelper.getWritableDatabase();
+            if (sqlite !=null) {
+                ContentValues values = new ContentValues();
+                values.put("cat_version", catVersion);
+                values.put("json", json);
+                try {
+                    updated = sqlite.update("category", values, "cat_id=?", new String[]{String.valueOf(catID)});
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                sqlite.close();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
+    /**
      * Returns categories in query order, or null when the table is empty or the query threw. The
      * array is sized from getCount, so every slot gets filled.
      */
@@ -381,6 +407,32 @@
 
 
     /**
+     * Returns the stored item JSON of a category only when its cat_version equals the given
+     * version. Returns null when no category has this id, the version differs or is null, or the
+     * stored JSON is empty, as it is right after insertIntoCategory.
+     */
+    public String getCategoryJson(int catId,String version){
+        Cursor cursor = null;
+        sqlite = dbHelper.getReadableDatabase();
+        String json = null;
+        if(sqlite !=null){
+            cursor = sqlite.query("category",new String[] {"cat_version","json"}, "cat_id=?", new String[]{String.valueOf(catId)},null, null, null);
+            if (cursor.moveToFirst()) {
+                String storedVersion = cursor.getString(cursor.getColumnIndex("cat_version"));
+                if (version != null && version.equals(storedVersion)) {
+                    json = cursor.getString(cursor.getColumnIndex("json"));
+                }
+            }
+            cursor.close();
+            sqlite.close();
+        }
+        if (json != null && json.isEmpty()) {
+            json = null;
+        }
+        return json;
+    }
+
+    /**
      * Stores one image blob with its category, URL and type. Returns the new row id: 0 when the
      * handle was null or an exception was thrown, and -1 when SQLite rejects the insert.
      */
